The tag widget fails or falls back silently in several places, and that makes its misbehaviour hard to trace in the field. If the configured color cannot be parsed, the left or right style throws with no hint of which value caused it. If an icon cannot be set because the view is not built yet, or the type has no fallback image, nothing is reported. Empty colors are dropped without a trace, and the swing timer starts and stops unseen. I want log output that explains these decisions and failures, without changing what the widget does or throws.

The widget makes a handful of quiet decisions that matter when something looks wrong on screen. None of them leaves a trace today. The class has no logging at all, so the only signal a developer gets is the visible result, or a bare exception from deep inside the platform.

The most serious case is the background color. Both applyLeftStyle and applyRightStyle choose between the stored bgColor and BaseWidget's defaultColor and hand the string to Color.parseColor. The existing comment already admits that parseColor throws IllegalArgumentException for a string it does not recognise. When that happens the stack trace says only that the color is unknown. It does not say whether the stored or the default value was used, what the raw string was, or which side was being styled. Suppose the stored value ends up as "#12345", five hex digits. The present code throws from inside the style method and the caller learns nothing more. I want to log the raw string, both candidate values and the side, then rethrow the very same exception. Swallowing it or substituting a color would change behaviour, and the task is diagnostics only.

The two style methods carry the same if/else for choosing and parsing the color, differing only in the comment on the left side. Adding a try/catch with a log call to each copy would double the noise. So I move the choice and the parse into one private helper that takes a side label, "left" or "right", for the message. Each style method then gets its int from that helper. The parseColor comment moves with the logic, because it would otherwise describe code that no longer sits under it. I catch only IllegalArgumentException. If defaultColor were null, parseColor would probably fail differently, and that failure keeps propagating as it does today.

setIcon has a long else-if chain. Each branch requires iconView to be non-null, and any mIvaType other than 1, 2, 8, 101, 102 or 103 matches none of them. Two different situations therefore end in the same silence. In the first, initView has not run and iconView is null, so even a valid URL is skipped. In the second, the type simply has no fallback and the current image, perhaps the loading drawable, stays. I add two trailing branches. One warns when iconView is null. The other notes at debug level that no fallback exists for the type. These branches are reached only when every earlier one fails, so the image chosen in each case stays exactly as it is.

The same method replaces the swing timer on every call. Repeated setIcon calls are the likely cause of an icon that seems to stutter, so I log one debug line when a timer is restarted. It gives the icon string, the type and whether an earlier timer was being cancelled. reset gets a matching line that says whether a running timer was stopped or none was running. Together these make the timer's lifetime readable from the log.

setColor drops empty or null input and keeps the earlier stored value, and the comment in setColor states as much. A caller who expects to clear the color cannot tell from outside that nothing happened. I log the accepted value next to its formatted form, since ColorUtils.formatColor may rewrite the string and the formatted form is what parseColor later receives. I also log the ignored case together with the value being kept. That links a later parse failure back to the call that stored the bad string.

I use android.util.Log because the class already depends on the Android framework throughout, and a private static TAG named after the class keeps the lines filterable. I deliberately leave setTitle and the width getters alone. Their fallbacks are already described in comments and do not fail in ways the log would clarify. Levels follow severity. An unparseable color is an error. A skipped icon because the view is missing is a warning. Everything else is debug output.

Here are some worked examples. With mIvaType 5 and icon "null", the present code changes nothing and says nothing; afterwards the image is still unchanged, and one debug line names ivaType 5 plus one for the timer restart. With iconView null and an empty icon, the present code silently starts a timer. The new code still starts it, but first warns that setIcon ran before initView. With setColor("") while nothing is stored, the stored value stays null, and the log says the empty color was ignored and "null" is kept. applyLeftStyle then parses defaultColor exactly as before.

Nothing public changes shape. The handler field, iconView and every overridden method keep their signatures, so WidgetHandler, which holds an IvaTitleTag and reaches into iconView, is unaffected. The exceptions thrown by the style methods are the same objects as before, only logged first.

A test should pin down several things. An unparseable stored color still makes applyLeftStyle and applyRightStyle throw IllegalArgumentException. A parseable one still yields the same background color. setIcon with an unknown type leaves the previous drawable in place. setColor with an empty string keeps the earlier value. Under Robolectric the log lines can also be asserted by tag, to confirm the side label and the raw value appear in the error message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.Timer;
 
 public final class IvaTitleTag extends BaseWidget {
+    private static final String TAG = "IvaTitleTag";
     /**
      * Set only in initView; until then the dp conversions and drawable lookups have no context.
      */
@@ -81,9 +83,15 @@
             iconView.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_icon_site"));
         } else if (mIvaType == 103 && iconView != null) {
             iconView.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_iva_sdk_icon_googs"));
+        } else if (iconView == null) {
+            Log.w(TAG, "setIcon called before initView, icon not applied: " + icon);
+        } else {
+            Log.d(TAG, "no fallback icon for ivaType " + mIvaType + ", keeping current image");
         }
         // Every call replaces the earlier timer with a new daemon timer that fires at once and then
         // every 1500 ms. WidgetHandler rotates iconView on messages 1 and 2.
+        Log.d(TAG, "restarting swing timer for icon " + icon + ", ivaType " + mIvaType
+                + ", previous timer " + (timer != null ? "cancelled" : "none"));
         if (timer != null) {
             timer.cancel();
         }
@@ -99,6 +107,9 @@
         // An empty or null color leaves the earlier stored value in place instead of clearing it.
         if (!TextUtils.isEmpty(bgColor)) {
             this.bgColor = ColorUtils.formatColor(bgColor);
+            Log.d(TAG, "setColor: \"" + bgColor + "\" stored as \"" + this.bgColor + "\"");
+        } else {
+            Log.d(TAG, "setColor: empty color ignored, keeping \"" + this.bgColor + "\"");
         }
     }
 
@@ -117,15 +128,8 @@
         iconParams.gravity = Gravity.LEFT | Gravity.TOP;
         iconView.setLayoutParams(iconParams);
 
-        int bgColor;
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // the stored or default value must be a parseable color.
-        if (!TextUtils.isEmpty(this.bgColor)) {
-            //设置颜色
-            bgColor = Color.parseColor(this.bgColor);
-        } else {
-            bgColor = Color.parseColor(defaultColor);
-        }
+        //设置颜色
+        int bgColor = resolveBgColor("left");
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
@@ -156,13 +160,8 @@
         contentParams.rightMargin = DensityUtils.dip2px(mContext, 20);
         contentLayout.setLayoutParams(contentParams);
 
-        int bgColor;
-        if (!TextUtils.isEmpty(this.bgColor)) {
-            //设置颜色
-            bgColor = Color.parseColor(this.bgColor);
-        } else {
-            bgColor = Color.parseColor(defaultColor);
-        }
+        //设置颜色
+        int bgColor = resolveBgColor("right");
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
@@ -177,8 +176,25 @@
         titleView.startAnimation(AnimationUtils2.createRightAnimation());
     }
 
+    /**
+     * Parses the stored color, or BaseWidget's defaultColor while none is stored. Color.parseColor
+     * throws IllegalArgumentException for a string it does not recognise, so the stored or default
+     * value must be a parseable color; a failure is logged with both values and rethrown.
+     */
+    private int resolveBgColor(String side) {
+        String raw = !TextUtils.isEmpty(this.bgColor) ? this.bgColor : defaultColor;
+        try {
+            return Color.parseColor(raw);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "applying " + side + " style failed, unparseable color \"" + raw + "\" (stored="
+                    + this.bgColor + ", default=" + defaultColor + ")", e);
+            throw e;
+        }
+    }
+
     @Override public void reset() {
         super.reset();
+        Log.d(TAG, "reset: " + (timer != null ? "swing timer cancelled" : "no swing timer running"));
         // Nulling the field lets a later setIcon skip the cancel and start a fresh timer.
         if (timer != null) {
             timer.cancel();
